The heartbeat service always beats every 45 seconds and always gives up after the same fixed number of failed retries. A caller cannot ask for anything else when it starts the service. Deployments on slow or metered networks need a longer interval, and some need a different retry tolerance. Today that means changing the code.

Starting the service should accept an optional interval in milliseconds and an optional retry limit. Nonsensical values should be ignored, and the very first heartbeat should already use the requested interval. A plain start with no options must behave exactly as it does now.

Right now `heartbeatInterval` is a private static int fixed at 45 * 1000, and `maxRetries` is an instance field fixed at 6. Neither has a setter, and the service does not override `onStartCommand`. Whatever intent a caller passes to `startService` is therefore never read. The only way to change the pace of heartbeats is to edit the source.

The interval matters in two places. `initHeartbeat`, called from `onCreate`, sends the first `MSG_HEARTBEAT` with `heartbeatInterval` as arg1. The heartbeat task then reads `getHeartbeatInterval()` again each time it schedules the next beat, and it uses a third of it for retries after a failure. The retry limit is read through `getMaxRetries` when the task decides whether to report a session error.

The natural place for per-start options is the start intent, because the service is started-only (`onBind` returns null). I will add two public extra keys, one for the interval in milliseconds and one for the retry limit. Callers have to use these by name, so they become public constants next to the existing `ACTION_FOREGROUND` and `EXTRA_FOREGROUND`. I also turn the two magic numbers into public defaults, `DEFAULT_HEARTBEAT_INTERVAL` and `DEFAULT_MAX_RETRIES`. The fields start from those defaults, so nothing changes for a caller that passes no extras.

One alternative the code suggests is a public static setter next to `setFailCount`. I reject it. The static helpers exist so the handler and task classes can reach private state, not as a public configuration API. A setter would also have to be called before `startService`, which is easy to get wrong. The intent travels with the start request and is the Android-idiomatic way to do this.

The tricky part is timing. Today the first heartbeat is posted in `onCreate`, before any `onStartCommand` could run, so its arg1 would still carry the old interval. A requested 30000 ms would only apply from the second beat onward. To fix this, `initHeartbeat` keeps only the handler creation, because `onDestroy` and `onTaskRemoved` both call `handler.removeCallbacksAndMessages` and need it to exist from `onCreate` on. Posting the first heartbeat moves into a small method called from `onStartCommand` after the options are read. It is guarded by an instance flag so that it runs once per service instance. Without the guard, a second `startService` call would start a parallel heartbeat chain. The first beat is still posted immediately; it just comes from the first start command instead of from creation. Every path into this service goes through `startService`, so `onStartCommand` always follows `onCreate`.

Validation keeps bad input from doing damage. An interval below a minimum of 10 * 1000 ms is ignored. Retries run at interval / 3, so a tiny interval would flood the server, and zero or a negative value would make the Timer fire at once or throw. A negative retry limit is ignored. Zero is allowed, meaning no tolerance beyond what the task's comparison already permits. Missing extras leave the current values alone, so a later start that only sets one option does not reset the other. A null intent is possible when the system restarts a sticky service, and then the method simply returns.

Take a start with an interval extra of 30000. Today the extra is ignored, the first message carries arg1 = 45000, and later beats use 45000. With the change, `heartbeatInterval` becomes 30000 before the first message is built, so arg1 is 30000. The task should then reschedule at 30000 and retry at 10000, probably, since it reads the static getter each time. Now take an extra of 5000. It is below the minimum and ignored, so arg1 stays 45000, the same as today. A retry extra of 3 sets `maxRetries` to 3, which `getMaxRetries` returns to the task.

Options that arrive while heartbeats already run simply update the fields. I deliberately do not cancel `heartbeatTask` and repost a message. If the task happens to be running at that moment, `cancel()` has no effect, it would post its own follow-up, and two chains would run side by side. The new interval therefore takes effect at the next scheduling, and the javadoc of the option-reading method says so.

Because `heartbeatInterval` is static, a custom value would outlive the service instance and silently apply to a later start without extras. `onDestroy` already resets `failCount`, so I reset the interval to its default there as well. `maxRetries` is per instance and needs no reset, and the started flag dies with the instance.

Some comments become wrong and need fixing. The field comment says the interval is 45000 ms, full stop; it now describes the default and how to override it. The comment in `initHeartbeat` about sending the first heartbeat moves to the new method, and the handler comment now also lists `onStartCommand` as a user. The class javadoc gains a sentence about the start options.

`onStartCommand` returns `super.onStartCommand(...)`, so the restart mode stays whatever the service had before. The broadcast receiver registration, the foreground notification and the trim-memory handling are untouched. The existing start call that passes a bare intent gets 45000 ms and 6 retries, as before.

A test should pin down several behaviours. A start without extras posts exactly one `MSG_HEARTBEAT` with arg1 = 45000. A start with 30000 posts arg1 = 30000. Values of 5000 and -1 leave 45000 and 6 unchanged. A second start command posts no further heartbeat but does update the fields. After `onDestroy`, `getHeartbeatInterval()` returns 45000 again.

@@ -21,7 +21,8 @@
 
 /**
  * Started-only service that runs a repeating heartbeat through HeartbeatHandler and can move
- * itself into the foreground.
+ * itself into the foreground. The start intent may carry EXTRA_HEARTBEAT_INTERVAL (ms) and
+ * EXTRA_MAX_RETRIES to override the defaults.
  */
 @SuppressLint("NewApi")
 public class HeartbeatService extends Service {
@@ -29,17 +30,31 @@
     public static final String ACTION_SESSION_EXPIRED = "com.talririo.cloud.phone.SessionExpception";
     
 	/**
-	 * 45 * 1000 = 45000 ms, so one heartbeat every 45 seconds. It is passed as arg1 of the first
-	 * heartbeat message.
+	 * Default interval: 45 * 1000 = 45000 ms, so one heartbeat every 45 seconds unless the start
+	 * intent asks for another one through EXTRA_HEARTBEAT_INTERVAL.
 	 */
-	private static int heartbeatInterval = 45 * 1000;
+	public static final int DEFAULT_HEARTBEAT_INTERVAL = 45 * 1000;
+	/**
+	 * Shortest interval accepted from a start intent; retries run at a third of the interval, so
+	 * anything shorter would hammer the server.
+	 */
+	public static final int MIN_HEARTBEAT_INTERVAL = 10 * 1000;
+	public static final int DEFAULT_MAX_RETRIES = 6;
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+	/**
+	 * Interval in ms used for every heartbeat. It is passed as arg1 of the first heartbeat message
+	 * and read through getHeartbeatInterval() for the following ones.
+	 */
+	private static int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     public static String TAG = "HeartbeatService";
     public static final int MSG_HEARTBEAT = 1;
     public static final int MSG_SESSION_ERROR = 2;
     public static final int MSG_SHOW_FOREGROUND = 3;
     private Handler handler;
-    private int maxRetries = 6;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private int failCount = 0;
+    private boolean heartbeatStarted = false;
     public TimerTask heartbeatTask;
     public static final String ACTION_FOREGROUND = "com.talririo.cloud.phone.ACT_FOREGROUND";
     public static final String EXTRA_FOREGROUND = "foreground";
@@ -87,13 +102,41 @@
 
     private void initHeartbeat() {
         System.setProperty("keepAlive", "false");
-        // The handler only exists after onCreate runs this, and onDestroy and onTaskRemoved both
-        // rely on it.
+        // The handler only exists after onCreate runs this, and onDestroy, onTaskRemoved and
+        // onStartCommand all rely on it.
         handler = new HeartbeatHandler(this);
+    }
 
-        // The first heartbeat is sent immediately, carrying the interval in arg1.
+    /**
+     * Sends the first heartbeat once, immediately, carrying the configured interval in arg1. It
+     * waits for onStartCommand so that an interval passed in the start intent already applies.
+     */
+    private void startHeartbeat() {
+        if (heartbeatStarted) return;
+        heartbeatStarted = true;
         Message msg = handler.obtainMessage(MSG_HEARTBEAT, heartbeatInterval, 0);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the optional interval and retry limit from a start intent. Missing extras keep the
+     * current values; an interval below MIN_HEARTBEAT_INTERVAL or a negative retry limit is
+     * ignored. A change made while heartbeats already run takes effect at the next scheduling.
+     */
+    private void applyStartOptions(Intent intent) {
+        if (intent == null) return;
+        if (intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+            int interval = intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL, heartbeatInterval);
+            if (interval >= MIN_HEARTBEAT_INTERVAL) {
+                heartbeatInterval = interval;
+            }
+        }
+        if (intent.hasExtra(EXTRA_MAX_RETRIES)) {
+            int retries = intent.getIntExtra(EXTRA_MAX_RETRIES, maxRetries);
+            if (retries >= 0) {
+                maxRetries = retries;
+            }
+        }
     }
 
     public static int getMaxRetries(HeartbeatService serv) {
@@ -113,10 +156,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        applyStartOptions(intent);
+        startHeartbeat();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Queued heartbeats are cleared first, so none run after teardown begins.
         handler.removeCallbacksAndMessages(null);
         failCount = 0;
+        // The interval is static, so a custom value must not leak into the next service instance.
+        heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         stopped = true;
         if (heartbeatTask!= null) heartbeatTask.cancel();
         stopForeground(true);
